The nearby list fires a network request every time the view asks for more, even when a page is already on its way. While the user scrolls, repeated load-more calls each bump the page counter and start their own request, and a pull-to-refresh does not stop a load-more that is still running. The result is wasted traffic and list updates built from stale pages. The presenter should keep at most one request alive: a first-page load supersedes whatever is pending, and load-more is ignored while something is already loading, without leaving the footer spinning.

The presenter drives a paged list with three entry points. `init` and `refreshData` set `mCurrentPageIndex` to 1 and call `MsgApi.getNearbyList(mCurrentPageIndex)`. `getMoreData` increments `mCurrentPageIndex` and requests that page. None of them checks whether a request is already out. The class declares `Disposable mDisposable` but never assigns it, so it has no idea what is in flight.

`getMoreData` is the hot path. A list view usually calls it whenever the last rows come near the screen, and on a slow network it can call it again before the previous page comes back. Today, if page 2 is still loading and the view asks again, the index moves to 3 and a second request starts at once. Two calls in a row therefore start two requests for pages 2 and 3, with their replies landing in whatever order the network delivers. Each extra request costs a round trip, response parsing and a list update.

Refresh has the opposite problem. If a load-more is still pending when the user pulls to refresh, both run side by side. The page-1 reply resets the list, and the older load-more reply probably comes back afterwards and runs its own result or failure handling against a list and index that have already moved on. That work is wasted at best and corrupts the paging at worst.

So I want a single slot for the current request. I fill it when a request subscribes and clear it when that request ends. The chain already goes through `compose(RespTransformers.unwrapNewResp())` before `subscribe`, so I can hook in right after the compose with `doOnSubscribe` and `doOnTerminate`. That spot sees exactly what the observer sees, and disposing the disposable from `doOnSubscribe` tears down everything upstream, including any thread hop the transformer adds. The callbacks are two final fields of type `Consumer<Disposable>` and `Action`. Written as anonymous classes they match the style of the observers in this file, and because they are fields the three call sites share them instead of creating new objects per request. That needs the `io.reactivex.functions` imports.

I thought about subclassing or wrapping `BaseObserver` to grab the disposable in `onSubscribe`, but I don't know how that base class uses `onSubscribe` together with `mCompositeDisposable`, and overriding it could break its bookkeeping. Setting the existing `mDisposable` from a side-effect operator leaves the observer alone. I also thought about clearing the slot from `doFinally`, but that also fires on dispose, and a cancelled old request could then wipe out the slot that already belongs to its replacement. `doOnTerminate` only fires on a real completion or error, and a request that has been disposed never gets there.

That is only safe if no stale request can ever terminate, and the rules make sure of it. `init` and `refreshData` call `cancelPendingRequest()` before subscribing, and `getMoreData` does not start while anything is pending. So at any moment the only request that can still deliver a terminal event is the one in the slot, and clearing the slot from `mClearRequest` never touches a newer request. `cancelPendingRequest()` disposes only when `isRequestPending()` is true, then nulls the slot and resets the load-more flag, so calling it with nothing in flight is harmless.

`isRequestPending()` checks `!mDisposable.isDisposed()` as well as null. When the presenter's composite disposable is torn down at the end of the screen's life, the tracked request probably gets disposed through it. It then counts as idle rather than leaving a non-null reference that would block load-more forever.

Load-more needs one more bit of state. When `getMoreData` finds a request pending, there are two cases. If that request is itself a load-more, the call is a duplicate. The running request will settle the footer when it ends, so returning quietly is correct. If the pending request is a first-page load from `init` or `refreshData`, there is no load-more that will ever answer this call, and simply returning could leave the footer spinning if the refresh then fails. In that case I call `mView.showLoadMoreComplete()`, the same footer state a successful page uses, and append nothing. The incoming first page replaces the list anyway. `mLoadingMore` tells the two cases apart. It is set just before the load-more subscribes and cleared by both `mClearRequest` and `cancelPendingRequest()`.

The page index now moves only when a request really starts. With page 2 in flight, a second `getMoreData` returns with `mCurrentPageIndex` still at 2 instead of moving to 3, and only one request for page 2 exists. With a load-more for page 2 in flight and a refresh arriving, the refresh sets the index to 1, disposes the page-2 request so that none of its handlers ever run, and starts page 1 as the only live request. If `getMoreData` is then called while page 1 loads, the view gets `showLoadMoreComplete()` and the index stays at 1.

Nothing changes for callers. The constructor signature, the contract methods and the view calls made on success and failure are the same. The fragment still builds the presenter with its activity and itself. The only new view behaviour is the `showLoadMoreComplete()` in the skipped-while-refreshing case, a method the view already implements. Threading is assumed to be the main thread throughout. `doOnSubscribe` runs synchronously inside `subscribe` on the caller's thread, and the terminal events probably arrive on the main thread through the transformer. If they did not, the slot would need to be volatile, which still has to be checked.

A test with a stubbed `MsgApi` whose observable never emits should pin this down. Calling `getMoreData` twice must subscribe once and request page 2 only. Calling `refreshData` after a pending load-more must dispose the first subscription, and a late error pushed into it must not reach `showLoadMoreFailed`. Calling `getMoreData` while a refresh is pending must call `showLoadMoreComplete` and no API method. After a request completes, a new `getMoreData` must go through again with the next page number.

@@ -13,11 +13,32 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class NearbyPresenter extends BasePresenter2<NearbyContract.View> implements NearbyContract.Presenter{
 
     private long mCurrentPageIndex;
     private Disposable mDisposable;
+    private boolean mLoadingMore;
+
+    // Remembers the request in flight so that a first-page load can cancel it
+    // and repeated load-more calls do not start duplicate requests.
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            mDisposable = disposable;
+        }
+    };
+
+    // Only the tracked request can terminate: older ones are disposed before a new one starts.
+    private final Action mClearRequest = new Action() {
+        @Override
+        public void run() {
+            mDisposable = null;
+            mLoadingMore = false;
+        }
+    };
 
 
     public NearbyPresenter(Context context, NearbyContract.View view) {
@@ -27,9 +48,12 @@
     @Override
     public void init() {
         mCurrentPageIndex = 1;
+        cancelPendingRequest();
         mView.showInitLoadingView();
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .compose(RespTransformers.<GetNearbyListRespBean>unwrapNewResp())
+                .doOnSubscribe(mTrackRequest)
+                .doOnTerminate(mClearRequest)
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView, mCompositeDisposable){
                     @Override
                     public void handleResult(final GetNearbyListRespBean respBean) {
@@ -63,8 +87,11 @@
     @Override
     public void refreshData() {
         mCurrentPageIndex = 1;
+        cancelPendingRequest();
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .compose(RespTransformers.<GetNearbyListRespBean>unwrapNewResp())
+                .doOnSubscribe(mTrackRequest)
+                .doOnTerminate(mClearRequest)
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView, mCompositeDisposable){
                     @Override
                     public void handleResult(final GetNearbyListRespBean respBean) {
@@ -86,9 +113,20 @@
 
     @Override
     public void getMoreData() {
+        if (isRequestPending()) {
+            if (!mLoadingMore) {
+                // A first page is on its way and will replace the list; just settle the footer
+                mView.showLoadMoreComplete();
+            }
+            // Otherwise a page is already loading and will settle the footer itself
+            return;
+        }
         mCurrentPageIndex++;
+        mLoadingMore = true;
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .compose(RespTransformers.<GetNearbyListRespBean>unwrapNewResp())
+                .doOnSubscribe(mTrackRequest)
+                .doOnTerminate(mClearRequest)
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView, mCompositeDisposable){
                     @Override
                     public void handleResult(final GetNearbyListRespBean respBean) {
@@ -119,4 +157,16 @@
                     }
                 });
     }
+
+    private boolean isRequestPending() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mLoadingMore = false;
+    }
 }
